When a payment history result arrives without a payments list, the screen treats it as the final page, so a truncated history looks complete and paging ends. A missing list should leave paging open and the rows untouched, while an empty or short page still ends it.

appendHistory accepts a nullable list but has no separate outcome for null. The safe call on let skips the addAll, and then list?.size evaluates to null, which differs from 10, so lastPageReached becomes true. A result that lacks its payments therefore has the same effect on the flag as a genuine short page. The KDoc even describes this as intended, but a missing list says nothing about how many payments remain.

I handle null explicitly and keep the size comparison for real lists only. Substituting an empty list for null would not help, because its size of 0 also differs from 10 and would still set the flag. isLoading has to be cleared for a null list too, otherwise a package request that set it could leave it stuck at true. I therefore move that assignment to the top of the function, ahead of the early return, so that one statement covers every case. Returning before the adapter is touched also avoids a pointless change notification when no rows arrived.

Take historyItems at 10 with lastPageReached false. If null arrives next, the present lines keep 10 items but set lastPageReached to true; the new lines keep 10 items, leave the flag false and set isLoading to false. If a list of 4 arrives instead, both versions end with 14 items and the flag set. An empty non-null list still marks the last page, and a flag that is already true stays true after a null.

SubscriptionHistoryScrollListener calls activity.observeData(), so a later scroll can probably ask for more once the flag stays false. Whether that request repeats the same page depends on how the view model counts pages, which still has to be checked. The KDoc needs rewriting because its statement about null becomes false. A test should pin down null, an empty list, 4 items and 10 items, checking both flags and the size of historyItems each time.

@@ -31,20 +31,26 @@
 
     companion object {
         /**
-         * Takes the activity as a parameter because it lives in the companion. A null list adds
-         * nothing but still marks the last page, because null?.size is null and so differs from
-         * 10. For example, a first page of 10 leaves lastPageReached false and historyItems at 10,
+         * Takes the activity as a parameter because it lives in the companion. A null list means
+         * the result carried no payments list. It only clears isLoading, and leaves historyItems,
+         * the adapter and lastPageReached as they are, so paging is not ended by it.
+         * For example, a first page of 10 leaves lastPageReached false and historyItems at 10,
          * and a second page of 4 grows it to 14 and sets the flag.
          */
         fun appendHistory(activity: SubscriptionHistoryActivity, list: List<PaymentsItem>?) {
-            list?.let { activity.historyItems.addAll(list) }
-            // A page with fewer than 10 items means there is nothing more to load
-            if (list?.size != 10) {
-                activity.lastPageReached = true
-            }
             // Cleared on every call, including null or short pages, so isLoading is false again
             // after each delivered page.
             activity.isLoading = false
+            // A missing list is a faulty result, not an empty page, so it must not be taken for
+            // the end of the history.
+            if (list == null) {
+                return
+            }
+            activity.historyItems.addAll(list)
+            // A page with fewer than 10 items means there is nothing more to load
+            if (list.size != 10) {
+                activity.lastPageReached = true
+            }
             // The cast expects the adapter set in initData, and any other adapter type throws
             // ClassCastException.
             val adapter = activity.dataBinding.rvHistory.adapter as SubscriptionHistoryAdapter
